Tapping Google on the login screen starts the sign-in without checking that the device can serve it. If Google Play services are missing, disabled or too old, the user gets a loading dialog and then most likely a failed login, with no hint about the fix. Such a tap should show the standard Play services prompt instead, and no loading dialog should cover it. If the user follows the fix and the services then work, sign-in should continue without a second tap. Otherwise the screen should stay usable. Devices with working Play services must behave as they do today.

The Google branch of onClick does two things without asking any question first. It sets vm.mShowLoadingLive to true, and it launches the client's signInIntent with request code 1000. Nothing there looks at the state of Google Play services, although the whole flow depends on them. The branch therefore treats a device with an outdated or disabled installation exactly like a healthy one.

The failure also loses its cause on the way back. In onActivityResult, a failed Google task surfaces as an ApiException, which is printed, and the view model receives null through vm.onGoogleLogin. A cancelled sign-in takes the same route. By that point the view model cannot tell a user who changed their mind from a device that needs an update, so it cannot give useful advice.

The check therefore belongs before the launch, where the cause is still known. GoogleApiAvailability answers this question directly: isGooglePlayServicesAvailable returns a status code, and ConnectionResult.SUCCESS means that sign-in can go ahead. Both classes come from the Google client libraries that the file already uses for GoogleSignIn and ApiException, so only two imports are needed.

For any other status I want the library's own prompt rather than a message of ours. showErrorDialogFragment picks the text and the action that suit the status, so no new string resources are needed. It also manages the dialog as a fragment, which is safer than holding a raw Dialog across a configuration change. It returns a boolean that says whether a dialog was shown, and I use that value.

One alternative is to inspect the ApiException in onActivityResult and show the prompt from there. That would make the user sit through the loading dialog and a doomed sign-in attempt first, and it would rely on the exception carrying a recognisable status. Another alternative is to hide the Google icon and label when the services are unavailable. That removes an option which an update might restore, and it leaves the user no way to learn why the option is gone.

The order of the loading flag matters. The class comment on mCustomLoadingDialog says that the dialog is driven only by vm.mShowLoadingLive. If the flag were set before the check, the loading dialog would compete with the prompt, and dismissing the prompt would leave it on screen with nothing to clear it. I therefore set the flag only in launchGoogleSignIn, right before the intent starts.

Take a tap on R.id.iv_google while the status is SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. Under the present lines the flag becomes true and the intent starts with code 1000. If that attempt fails, onGoogleLogin receives null. Under the new lines signInWithGoogle sees a status other than SUCCESS, shows the prompt with code 1001 and returns. The flag is not touched, and no sign-in intent is started.

Now take the same tap with status SUCCESS, which has the value 0. The present lines set the flag to true and call startActivityForResult with 1000. The new lines skip the prompt and do the same two things in the same order through launchGoogleSignIn. Apart from the availability query itself, a healthy device sees no difference.

The prompt's fix may take the user out to another screen, and the return from it arrives in onActivityResult. It needs its own request code, because this result carries no account and must not reach getSignedInAccountFromIntent. Today code 1001 would fall into the else branch and go to the Facebook callback manager. I name both codes in a companion object, so that the launching side and the receiving side cannot drift apart, and the sign-in code keeps its value of 1000.

On that return I ignore resultCode and query the availability again. A user can leave the store page before the update finishes, or after it, and the result code is a poor witness for either case. If the new status is SUCCESS, sign-in starts at once. If it is anything else, the method does nothing more. Showing the prompt again automatically could trap a user who has just decided against the update, whereas another tap on Google still brings it back.

There is one corner left: the status is not SUCCESS, yet showErrorDialogFragment returns false because it has no dialog to show. Returning there would make the tap appear dead. I let that case fall through to launchGoogleSignIn, which is what happens today, and any failure still reaches the view model as null. If the user simply cancels the prompt, no intent has been started and the login screen remains as it was.

onClick is public, and both AccountClickRouter and WebDialogClickListener call it on this activity with a view. Its signature stays the same, and the new check sits behind the existing Google ids, so those callers pick up the prompt without any change. The client is still dereferenced with !!, which keeps the existing requirement that init runs before any click. The return from the prompt relies on the same requirement, because it launches through the same client.

With a third kind of result, onActivityResult reads better as a when over requestCode than as a longer if chain. The Google parsing keeps its try and catch, and every code other than 1000 and 1001 still goes to the Facebook callback manager through the safe call. Two comments need mending as well: the file header, which describes only two destinations for results, and the one on mLoginToGoogle, which says that onClick itself launches the intent.

A test should pin down the split by status. With SUCCESS, a Google tap sets mShowLoadingLive to true and starts an intent with code 1000. With SERVICE_VERSION_UPDATE_REQUIRED and a prompt that is shown, the flag stays unset and no sign-in intent starts. A result with code 1001 should start sign-in only when the second query gives SUCCESS, whatever the result code is, and should never reach the Facebook callback manager. GoogleApiAvailability is obtained through getInstance, so such a test probably needs a static mock or a shadow.

@@ -2,9 +2,11 @@
  * Shows the login screen's choice of email, Google or Facebook sign-in and sends each outcome to
  * the view model. On entry it clears the stored user's session fields. It then builds the Google
  * client and registers the Facebook callback, both kept in injected helpers. init must run before
- * any click, because the Google branch of onClick dereferences the client it creates. Results come
- * back through onActivityResult: request code 1000 goes to Google parsing, and any other code goes
- * to the Facebook callback manager.
+ * any click, because the Google sign-in started from onClick dereferences the client it creates.
+ * That sign-in first checks Google Play services and shows their own prompt when they cannot be
+ * used. Results come back through onActivityResult: the sign-in code goes to Google parsing, the
+ * Play services code leads to a second availability check, and any other code goes to the Facebook
+ * callback manager.
  */
 package com.chat.minoo.ui.login
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import app.chat.common.CallbackHolder
@@ -45,6 +49,19 @@
 @Route(path = "/login/select")
 class CoLoginSelectActivity : CoBaseActivity<ActLoginSelectBinding, CoLoginSelectVm>(R.layout.act_login_select) {
 
+    private companion object {
+        /**
+         * Identifies the result of the Google sign-in intent.
+         */
+        const val REQUEST_GOOGLE_SIGN_IN = 1000
+
+        /**
+         * Identifies the return from the fix offered by the Play services prompt. It has its own
+         * value because that result carries no account to parse.
+         */
+        const val REQUEST_PLAY_SERVICES = 1001
+    }
+
     /**
      * Shown and hidden only by handleLoadingState, which is driven by vm.mShowLoadingLive.
      */
@@ -59,8 +76,8 @@
     lateinit var mLoginToFacebook: CallbackHolder
 
     /**
-     * Holds the Google sign-in client. init creates it, and the Google branch of onClick launches
-     * its sign-in intent.
+     * Holds the Google sign-in client. init creates it, and launchGoogleSignIn starts its sign-in
+     * intent.
      */
     @Inject
     lateinit var mLoginToGoogle: GoogleSignInHelper
@@ -268,34 +285,68 @@
                 }
             }
             R.id.iv_google, R.id.tv_google -> {
-                vm.mShowLoadingLive.setValue(true)
-                val client = mLoginToGoogle.googleSignInClient
-                // Request code 1000 is the value onActivityResult matches to pick the Google
-                // parsing path.
-                startActivityForResult(client!!.signInIntent, 1000)
+                signInWithGoogle()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts Google sign-in, or shows the Play services prompt when they cannot serve it yet. The
+     * loading dialog is not started for the prompt, so dismissing it leaves this screen usable.
+     */
+    private fun signInWithGoogle() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (status != ConnectionResult.SUCCESS) {
+            // If the user follows the offered fix, the return from it reaches onActivityResult.
+            if (availability.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES)) {
+                return
+            }
+        }
+        // Also reached when there is no prompt for the status. The sign-in then reports its own
+        // failure.
+        launchGoogleSignIn()
+    }
+
+    /**
+     * Shows the loading dialog through the LiveData observer and opens the Google account screen.
+     */
+    private fun launchGoogleSignIn() {
+        vm.mShowLoadingLive.setValue(true)
+        val client = mLoginToGoogle.googleSignInClient
+        startActivityForResult(client!!.signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
-            val onLoginAccount: (GoogleSignInAccount?) -> Unit = { account -> vm.onGoogleLogin(account) }
-            val googleTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult rethrows a failed task as ApiException, for example a cancelled
-                // sign-in. The catch then reports null to the view model.
-                val result = googleTask.getResult(ApiException::class.java)
-                onLoginAccount(result)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                onLoginAccount(null)
-            }
-        } else {
-            // The safe call means nothing happens when no callback manager has been stored.
-            mLoginToFacebook.callback?.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_GOOGLE_SIGN_IN -> {
+                val onLoginAccount: (GoogleSignInAccount?) -> Unit = { account -> vm.onGoogleLogin(account) }
+                val googleTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+                try {
+                    // getResult rethrows a failed task as ApiException, for example a cancelled
+                    // sign-in. The catch then reports null to the view model.
+                    val result = googleTask.getResult(ApiException::class.java)
+                    onLoginAccount(result)
+                } catch (e: ApiException) {
+                    e.printStackTrace()
+                    onLoginAccount(null)
+                }
+            }
+            REQUEST_PLAY_SERVICES -> {
+                // The result code does not tell whether the fix worked, so the status is read
+                // again. The prompt is not repeated here; another tap brings it back.
+                val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                if (status == ConnectionResult.SUCCESS) {
+                    launchGoogleSignIn()
+                }
+            }
+            else -> {
+                // The safe call means nothing happens when no callback manager has been stored.
+                mLoginToFacebook.callback?.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
